The notes list only handles one note at a time. A long press just opens the same per-row menu as the menu icon, so deleting or moving several notes means repeating the menu for each one. The list should offer a multi-select mode: a long press starts selecting, taps then add or remove notes instead of opening the editor, selected rows look distinct, and the screen can read the selection, select everything or cancel. Screens that never opt in must behave exactly as they do now, and a search must never leave hidden notes selected.

Today the adapter binds each Note to a row and installs three listeners. A tap saves the "using app" flag through SessionManager and starts CreateNoteActivity with the note id. A long press and a tap on img_menu both call iClicks.onMenuClick with the view, the note and the bind-time position. The long press returns true, so lifting the finger does not also open the editor. There is no idea of a selected row anywhere. So any batch action a vault screen might want, such as removing several notes, has to go through the single-note menu once per note.

The long press is the natural place to start a selection, because it is the usual gesture for that on the platform and because here it duplicates the menu icon. But NotesFragment already sets an IClicks and probably relies on the long press opening its menu. Adding a method to IClicks would break its anonymous class. Changing what a long press does for every caller would silently change a screen that never asked for it. So I make selection opt in. A separate ISelection interface, registered with setOnSelectionListener, turns the long press into "start or extend a selection". With no selection listener, the long press still calls onMenuClick with the same arguments as before.

The state is two fields: a list of selected Note objects and a selectionMode flag. I keep the Note objects rather than positions. Positions shift as soon as the caller filters or removes rows, and the existing comment already warns that the reported position is only the index at bind time. Membership is checked with contains and remove, so it follows whatever equality Note has, probably identity for a plain entity. That is fine as long as the set is reconciled whenever the rows are replaced, which I handle below. I use an ArrayList instead of a HashSet so that getSelectedNotes returns notes in the order they were picked and Note needs no hashCode. The selection is a handful of rows, so the linear contains in onBindViewHolder costs nothing.

The mode is derived and not toggled on its own. After any change to the selection, a small dispatchSelectionChanged helper sets selectionMode to whether the list is non-empty and then reports the count to the listener. So deselecting the last note ends the mode with no separate exit path. The screen learns about that through a count of 0, which is a clear cue to hide a contextual toolbar.

Toggling happens in one private method used by both the long press and the plain tap in selection mode. It remembers whether the mode was on, adds or removes the note, and dispatches. If the mode flipped, every row changes, because the menu icon hides or returns and the dimming applies or lifts, so it calls notifyDataSetChanged. Otherwise only the tapped row changes and notifyItemChanged is enough. For that row I read holder.getAdapterPosition() at click time instead of the captured position, since the captured one can be stale. If it comes back as RecyclerView.NO_POSITION, for example during a layout pass after a removal, I fall back to a full refresh and do not risk notifying a wrong index.

In onBindViewHolder, right after the title and text are set, each row gets setActivated(selected). A row background with an activated state can then style it. The row also gets an alpha of 0.5f when the mode is on and the row is not selected, so the picked rows stand out even if the item layout has no activated drawable. The img_menu becomes GONE in selection mode, because opening the single-note menu in the middle of a batch would be ambiguous. All three properties are set on every bind, in both directions, so a recycled ViewHolder never keeps a dimmed or activated look from an earlier row.

The tap listener gets one early branch. In selection mode it toggles the note and returns before the SessionManager call and the intent, so no editor opens and the "using app" flag is not written for a tap that never leaves the screen. Outside selection mode the tap path runs exactly as now.

filterList needs care, because it is how the fragment shows search results and it swaps the list reference. If a selected note drops out of the filtered list, a later batch delete would act on a row the user cannot see. So filterList calls retainAll on the selection against tempList before notifying. retainAll returns true only when something was dropped, and only then does it dispatch, so a search that keeps every selected note does not fire a needless callback. If nothing selected survives, the mode ends through the same derived rule.

addAll replaces the list after a reload. That probably happens after the fragment has changed the database, and the new rows may be fresh objects that never compare equal to the held ones. Keeping stale references would leave a selection the user cannot see on screen. So addAll clears any non-empty selection and dispatches before notifyDataSetChanged. I update its doc comment to say so, because the current one only mentions that the reference is replaced.

For the calling screen I add isInSelectionMode, which suits a back-press handler. I add getSelectedNotes, which returns a copy so the caller can remove notes from its own list while going through it. I add selectAll, which selects every row currently in data, so after a search it means every visible match. I add clearSelection, which does nothing outside the mode and otherwise empties the selection, reports 0 and refreshes. selectAll on an empty list leaves the mode off, because the derived rule sees an empty selection. One gap stays with the caller. If it removes notes straight from its list and notifies, the removed objects stay selected until clearSelection, filterList or addAll runs. I note that in the doc on getSelectedNotes and do not try to guess removals.

Here is an example with the fragment's notes A, B and C and a selection listener set. Today, a long press on B calls onMenuClick(view, B, 1). With the new code, it selects B, turns the mode on, refreshes all rows so the menu icons disappear and A and C dim, and reports 1. A tap on C then opens the editor today. With the new code, it adds C, calls notifyItemChanged(2) and reports 2. If the user then searches and filterList receives only A and C, B is no longer visible, so retainAll keeps C, drops B and reports 1. A second tap on C removes it, the count goes to 0, the mode ends and every row returns to normal. Without a selection listener, the same long press on B still calls onMenuClick(view, B, 1), exactly as today.

Some things stay outside this change. The IClicks signature and what onMenuClick receives do not change. The constructor still takes the list by reference. The class doc gets one more sentence about the long press and selection mode, and java.util.ArrayList becomes a new import. I do not change the bind-time position that IClicks receives, because the fragment may index with it and the existing comment documents it.

A test should check the following. Without a selection listener, a long press still calls onMenuClick and a tap still starts the editor. With one, a long press selects the note and reports 1, and taps in the mode toggle instead of navigating. Deselecting the last note reports 0 and ends the mode. filterList drops hidden selected notes and reports only when something was dropped. addAll clears the selection. getSelectedNotes keeps the pick order and is not affected by later changes to the selection.

@@ -16,16 +16,22 @@
 import com.example.calculatorvault.ui.myVault.db.entity.Note;
 import com.example.calculatorvault.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Note rows showing the title and the start of the text. Tapping a row opens the note in
  * CreateNoteActivity for editing; the menu icon and a long press report the row through IClicks.
+ * When an ISelection listener is set, a long press starts a selection instead, and taps then
+ * toggle rows until nothing is selected or the selection is cleared.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
     private List<Note> data;
     private Activity activity;
     private IClicks iClicks;
+    private ISelection iSelection;
+    private final List<Note> selectedNotes = new ArrayList<>();
+    private boolean selectionMode = false;
 
     /**
      * Takes the given list by reference, so removals the caller makes on it show after a notify.
@@ -40,14 +46,23 @@
      */
     public void filterList(List<Note> tempList) {
         data = tempList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list reference instead of appending to it.
+        // Notes hidden by the search leave the selection, so a batch action only touches visible rows.
+        if (selectedNotes.retainAll(tempList)) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference instead of appending to it. Any selection is cleared, since the
+     * reloaded rows may be new objects.
      */
     public void addAll(List<Note> noteList) {
         data = noteList;
+        if (!selectedNotes.isEmpty()) {
+            selectedNotes.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,9 +80,18 @@
         holder.tv_note_title.setText(note.getTitle());
         holder.tv_note_text.setText(note.getDescription());
 
+        boolean selected = selectedNotes.contains(note);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        holder.img_menu.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(note, holder.getAdapterPosition());
+                    return;
+                }
                 // Leaving for another screen of the app, so the lock is not shown on return.
                 new SessionManager(activity).saveIsUsingApp(true);
                 Intent intent = new Intent(activity, CreateNoteActivity.class);
@@ -80,6 +104,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (iSelection != null) {
+                    // With a selection listener set, a long press starts or extends a selection.
+                    toggleSelection(note, holder.getAdapterPosition());
+                    return true;
+                }
                 if (iClicks != null) {
                     // position is the index at bind time.
                     iClicks.onMenuClick(view, note, position);
@@ -120,10 +149,70 @@
         this.iClicks = iClicks;
     }
 
+    public void setOnSelectionListener(ISelection iSelection) {
+        this.iSelection = iSelection;
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * A copy of the selected notes in the order they were picked. Notes the caller removes from
+     * its list stay selected until clearSelection, filterList or addAll.
+     */
+    public List<Note> getSelectedNotes() {
+        return new ArrayList<>(selectedNotes);
+    }
+
+    public void selectAll() {
+        selectedNotes.clear();
+        selectedNotes.addAll(data);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedNotes.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(Note note, int adapterPosition) {
+        boolean wasSelecting = selectionMode;
+        if (!selectedNotes.remove(note)) {
+            selectedNotes.add(note);
+        }
+        dispatchSelectionChanged();
+        if (wasSelecting != selectionMode || adapterPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the mode changes every row (menu icon and dimming).
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        selectionMode = !selectedNotes.isEmpty();
+        if (iSelection != null) {
+            iSelection.onSelectionChanged(selectedNotes.size());
+        }
+    }
+
     /**
      * Receives the tapped view, the note and its position at bind time.
      */
     public interface IClicks {
         void onMenuClick(View view, Note note, int position);
     }
+
+    /**
+     * Receives the number of selected notes after every change; 0 means selection mode ended.
+     */
+    public interface ISelection {
+        void onSelectionChanged(int count);
+    }
 }
